Several password rules judge text by raw UTF-16 units or ASCII only, so they misjudge passwords with non-ASCII characters. An emoji counts as two characters toward the minimum length. A password whose only lowercase letter is "ü", or only uppercase letter is "É", fails the letter rules. The "no white spaces" rule rejects only the plain space, so tabs, line breaks and non-breaking spaces get through. The rules should count real characters, accept letters in any script, and reject every kind of whitespace. Otherwise users with non-English keyboards get wrong verdicts and invisible spacing ends up in passwords.

Today the minimum-length rule compares `password.length()` with the `PwdMinLength` integer resource. The comment next to it says this counts UTF-16 chars. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and counts twice. Four emoji give a `length()` of 8 but are only four characters the user typed. So the rule is looser than it claims for exactly those inputs.

The letter rules use `Pattern.compile("[a-z]")` and `"[A-Z]"`. The comment admits these classes cover only ASCII letters. For a password like "ÀÉÎ1ü", the only lowercase letter is "ü". `[a-z]` finds nothing, so `HAS_LOWERCASE_LETTER` sets `isValidPassword` to false and the loop stops. A user typing on a German or French keyboard sees the password rejected for lacking a lowercase letter they plainly typed. The uppercase rule fails the same way for "É".

`hasNoWhiteSpace` only calls `!password.contains(" ")`, and its comment says tabs and other whitespace pass. A rule named `HAS_NO_WHITE_SPACES` that lets "abc\tdef" through is the clearest of the three gaps. A pasted password with a trailing newline or a non-breaking space copied from a document slips past and is then nearly impossible to retype.

All three come from one cause: the rules look at code units and ASCII ranges, not Unicode characters. So I want to fix them together and leave the digit and special-character rules alone. Those rules match literal substrings from `RegexHelper`'s arrays, and their behaviour is defined by that data, not by character classification.

For length, I use `password.codePointCount(0, password.length())`. It is in `String`, needs no import, and counts a surrogate pair once. For the four-emoji example the compared value drops from 8 to 4. An unpaired surrogate still counts as one code point, which is fine. For the letter rules, I keep the existing `Pattern`/`Matcher` shape and swap the classes for `\p{Ll}` and `\p{Lu}`. Java's regex engine understands these Unicode general categories and matches by code point, so supplementary-plane letters work too. ASCII letters are in those categories, so every password that passes today still passes. I considered looping with `Character.isLowerCase`, but that also accepts some modifier letters and symbols with the Other_Lowercase property. The general category is the narrower, more predictable test, and it keeps the code as it is.

For whitespace, I walk the string by code point and reject anything where `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` catches tab, newline, carriage return, form feed and the ordinary space. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those separators. Together they reject every character a user would call a space. Stepping with `Character.charCount` keeps the walk correct across surrogate pairs. "abc\tdef" now returns false where it returned true, and "abc def" stays false as before.

The result is stricter on whitespace and looser on letters, in both cases toward what the rule names promise. The minimum length becomes stricter only for passwords containing supplementary characters. Passwords made entirely of printable ASCII get exactly the same verdict from every rule as today. `buildPasswordCriteriaList`, the rule codes and the order of checks are untouched, and so is the rule that ends the loop on failure. The three comments that describe the old ASCII, UTF-16 and space-only behaviour become false, so I rewrite them.

A test should pin these down. Four emoji should measure as 4 toward `PwdMinLength`. "ÀÉÎ1ü" should pass `HAS_LOWERCASE_LETTER` and "é1Ö" should pass `HAS_UPPERCASE_LETTER`. "abc\tdef", "abc\ndef" and "abc\u00A0def" should each fail `HAS_NO_WHITE_SPACES`. A plain ASCII password like "Abcdef1!" should still pass every rule it passed before.

@@ -45,8 +45,9 @@
             switch (criteria) {
                 case HAS_MINIMUM_LENGTH:
                     // The minimum comes from the PwdMinLength integer resource and is compared
-                    // with the String length counted in UTF-16 chars.
-                    if (password.length() < context.getResources().getInteger(R.integer.PwdMinLength)) {
+                    // with the number of code points, so a character outside the Basic
+                    // Multilingual Plane counts once rather than as two UTF-16 chars.
+                    if (password.codePointCount(0, password.length()) < context.getResources().getInteger(R.integer.PwdMinLength)) {
                         isValidPassword = false;
                     }
                     break;
@@ -54,15 +55,15 @@
                     isValidPassword = hasDigit(password);
                     break;
                 case HAS_LOWERCASE_LETTER:
-                    // The classes cover only ASCII letters, so a password whose only lowercase
-                    // letter is accented fails this rule. find succeeds on a single match anywhere
-                    // in the string.
-                    Pattern pattern = Pattern.compile("[a-z]");
+                    // The Unicode categories Ll and Lu cover lowercase and uppercase letters in
+                    // any script, so an accented letter counts as well as an ASCII one. find
+                    // succeeds on a single match anywhere in the string.
+                    Pattern pattern = Pattern.compile("\\p{Ll}");
                     Matcher matcher = pattern.matcher(password);
                     isValidPassword = matcher.find();
                     break;
                 case HAS_UPPERCASE_LETTER:
-                    pattern = Pattern.compile("[A-Z]");
+                    pattern = Pattern.compile("\\p{Lu}");
                     matcher = pattern.matcher(password);
                     isValidPassword = matcher.find();
                     break;
@@ -125,8 +126,17 @@
     }
 
     private static boolean hasNoWhiteSpace(String password) {
-        // Only the space character counts here, so tabs and other whitespace pass.
-        return !password.contains(" ");
+        // Any whitespace or space separator counts, including tabs, line breaks and the
+        // non-breaking spaces, so none of them can slip into a password.
+        int offset = 0;
+        while (offset < password.length()) {
+            int codePoint = password.codePointAt(offset);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
